The factory that builds a graph configuration from a type string repeats the same "return a variable-chart configuration" branch five times, with the TREND case split off further down. Adding or reviewing variable chart types is error-prone. The supported variable types should be listed in one place, with identical results.

Today createGraphConfig checks XBAR, SIGMA, RANGE and V in four consecutive branches, and every one of them returns new VariableGraphConfig( type ). TREND does the same thing, but its check comes after HISTOGRAM, among the attribute and bar types. Someone reading the method has to scan the whole chain to learn which types share the variable configuration. Someone adding a new variable type could easily add it in one spot and miss the pattern. The Javadoc above the method already describes these five types as one group, but the code does not express that.

I want to gather the five comparisons into one private static predicate and replace the four leading branches with a single branch that calls it. The separate TREND branch then goes away. A switch on the string is not an option, because the matching is case-insensitive. A lookup table of constructors would be more machinery than one chain of if statements needs. Merging only the four adjacent branches would be smaller, but it would leave TREND as the odd one out. Gathering all five turns the method comment's statement into the code itself.

Moving TREND to the front of the chain changes the order of evaluation. That only matters if another GraphType constant equals TREND ignoring case, and the constants are probably distinct. Results for every other type stay as they are: P, NP, U, C, HISTOGRAM and BOX keep their own branches, and any other string still falls through to IllegalArgumentException with the same message. A null type still matches nothing, because equalsIgnoreCase( null ) returns false. So null still throws "Unsupported graph type : null". The helper is private, so callers such as the one that builds an XBAR configuration compile unchanged.

Here are some examples. With "trend" the present code fails the XBAR through HISTOGRAM checks and then matches TREND, giving a VariableGraphConfig. The new code matches in the first branch and gives the same class. "Individual" throws "Unsupported graph type : Individual" in both versions. A test should cover each of the five variable names in mixed case and check that they give VariableGraphConfig. It should also check that one attribute type still gives its own class and that null and unknown strings still throw.

@@ -93,13 +93,7 @@
      * matches no branch and throws the same way.
      */
     public static GraphConfig createGraphConfig( String type ) {
-        if ( GraphType.XBAR.equalsIgnoreCase( type ) ) {
-            return new VariableGraphConfig( type );
-        } else if ( GraphType.SIGMA.equalsIgnoreCase( type ) ) {
-            return new VariableGraphConfig( type );
-        } else if ( GraphType.RANGE.equalsIgnoreCase( type ) ) {
-            return new VariableGraphConfig( type );
-        } else if ( GraphType.V.equalsIgnoreCase( type ) ) {
+        if ( isVariableGraphType( type ) ) {
             return new VariableGraphConfig( type );
         }else if ( GraphType.P.equalsIgnoreCase( type ) ) {
             return new PGraphConfig( type );
@@ -111,13 +105,22 @@
             return new CGraphConfig( type );
         } else if ( GraphType.HISTOGRAM.equalsIgnoreCase( type ) ) {
             return new BarGraphConfig( type );
-        } else if ( GraphType.TREND.equalsIgnoreCase( type ) ) {
-            return new VariableGraphConfig( type );
         } else if ( GraphType.BOX.equalsIgnoreCase( type ) ) {
             return new BoxGraphConfig( type );
         } else  {
             throw new IllegalArgumentException( "Unsupported graph type : " + type );
         }
+    }
+
+    /**
+     * The graph types that share VariableGraphConfig, compared ignoring case; null matches none.
+     */
+    private static boolean isVariableGraphType( String type ) {
+        return GraphType.XBAR.equalsIgnoreCase( type )
+            || GraphType.SIGMA.equalsIgnoreCase( type )
+            || GraphType.RANGE.equalsIgnoreCase( type )
+            || GraphType.V.equalsIgnoreCase( type )
+            || GraphType.TREND.equalsIgnoreCase( type );
     }
 
     /**
